A terminal record carries an effective start and end, but nothing answers which terminals are in force at a given moment, so each caller must check the set flags and compare dates itself. Callers should be able to ask this for one terminal and for the whole institution, with an unset bound treated as open.

A terminal hands out its effective end only as a Date or as formatted text, and both getters throw ValueNotSetException when the end is not set. Code that wants to know whether a record applies at some moment therefore has to test the flag for each bound, fetch each date and compare it. It also has to repeat this for every entry in the list. Forgetting a flag check turns an open-ended record into an exception, so the rule belongs next to the data.

I put the question on the terminal itself as isEffectiveAt, because it owns both the flags and the dates. The outer class gets getInstitutionTerminalsEffectiveAt, which only walks the list and asks each entry. Filtering inside getInstitutionTerminals is not an option: the protobuf buffer iterates over that getter, so expired records would drop out of the serialized form. The comparison uses milliseconds, not the Generic text, so it does not depend on a date pattern.

The start is included and the end excluded, so when one record ends at the instant the next begins, exactly one of them applies. Whether stored end times follow that convention still has to be checked; if they mean the last valid second, that single instant falls outside. An unset bound does not limit the period, so a terminal with neither bound always counts. The list setter accepts null, so a null list gives an empty result. The result is a new list holding the same terminal objects in stored order, and adding to it leaves the stored list alone.

Take a terminal running from 2020-01-01 00:00:00 to 2021-01-01 00:00:00. Today a caller gets two dates to compare; with the new method, 2020-06-01 gives true, 2020-01-01 00:00:00 gives true and 2021-01-01 00:00:00 gives false. If the end is unset, getEndTimeOfEffectiveDateGeneric still throws, while isEffectiveAt for 2030-01-01 gives true. Tests should pin both boundary instants, each unset bound, list order and the null list.

@@ -414,6 +414,14 @@
 			if(!booleanEndTimeOfEffectiveDate) throw new ValueNotSetException("Property endTimeOfEffectiveDate value is not set.");
 			return endTimeOfEffectiveDate.getStringValue();
 		}
+		/**
+		 * True from the effective start (included) up to the effective end (excluded); a bound that
+		 * is not set does not limit the period.
+		 */
+		public boolean isEffectiveAt(Date date) {
+			if(booleanStartDateOfEffectiveRecord && date.getTime() < startDateOfEffectiveRecord.getTime()) return false;
+			return !booleanEndTimeOfEffectiveDate || date.getTime() < endTimeOfEffectiveDate.getTime();
+		}
 	}
 
 	//InstitutionTerminal 重复group
@@ -431,6 +439,19 @@
 	 */
 	public void setInstitutionTerminals(List<InstitutionTerminal> institutionTerminals) {
 		this.institutionTerminals = institutionTerminals;
+	}
+	/**
+	 * Returns a new list of the terminals effective at the given date, in stored order; a null
+	 * terminal list gives an empty result.
+	 */
+	public List<InstitutionTerminal> getInstitutionTerminalsEffectiveAt(Date date) {
+		List<InstitutionTerminal> effectiveTerminals = new ArrayList<InstitutionTerminal>();
+		if(institutionTerminals != null){
+			for(InstitutionTerminal terminal : institutionTerminals){
+				if(terminal.isEffectiveAt(date)) effectiveTerminals.add(terminal);
+			}
+		}
+		return effectiveTerminals;
 	}
 
 	@Override
